The label and value bindings in applyTo repeat the same four styling calls. Only the key prefix ("lab" or "val") and the default colour name differ. A fix to how a styling key is read must be made twice and can drift. Each text field should be styled from one shared routine, with identical behaviour.

In applyTo, the label branch and the value branch each end with the same four calls. setTextColor reads a "Color" key and falls back to a named ColorConfig colour. setTextSize reads a "Size" key. setShowLine and setItalic get true when a "Line" or "Italic" key is non-empty. The only differences are the key prefix, "lab" against "val", and the default colour, "tip_now_major_color" against "tip_now_minor_color". The flags are also written in the roundabout form `isEmpty(...) ? false : true`. The duplication is real: a new styling key, or a change in how one is read, would have to be copied into both branches by hand.

I want one private routine that takes the TextView, the key prefix and the default colour name, and makes the same four calls in the same order: colour, size, line, italic. Each branch then reduces to one call. I considered routing parseExpandArea through the same routine as well, since it makes similar calls. It doesn't fit. Its keys come from the individual fields of an ExpandFieldKey rather than from a shared prefix, and it puts setTextBgColor between the colour and the line calls. Forcing it into a prefix-based helper would mean a second signature, so I leave it alone. Building the key names as prefix plus suffix produces exactly "labColor", "labSize", "labLine", "labItalic" and the matching "val" names, so no stored key changes.

The call order stays the same, so the strike-through still resets every paint flag before anti-aliasing is turned back on. Passing false still leaves any earlier strike-through or skew in place. The existing comment above the label styling stays accurate, because the same keys are still consulted. The helper is private, so subclasses such as the joke field, which calls super.applyTo, and the movie field, which inherits applyTo, keep the same results. A test should bind a unit with each key set and with each key missing, and check that both views get identical colour, size and paint state before and after the change.

Take a label unit with labColor "#ff0000", labSize "20" and labLine "1". Today that gives red text at 20 dp converted to pixels, struck through. With the shared routine it gives the same result. A value unit with no valColor gets the parsed "tip_now_minor_color" in both cases. With valItalic empty, setItalic receives false and no skew is applied, as before.

@@ -98,10 +98,7 @@
                 labelView.setText(mSpanned);
                 // "labColor" overrides the major tip colour, and non-empty "labLine" or
                 // "labItalic" values switch those effects on.
-                setTextColor(labelView, mField.getValueByKey("labColor"), ColorConfig.getColor("tip_now_major_color"));
-                setTextSize(labelView, mField.getValueByKey("labSize"));
-                setShowLine(labelView, StringUtils.isEmpty(mField.getValueByKey("labLine")) ? false : true);
-                setItalic(labelView, StringUtils.isEmpty(mField.getValueByKey("labItalic")) ? false : true);
+                applyTextStyle(labelView, "lab", "tip_now_major_color");
             }
         }
 
@@ -123,10 +120,7 @@
                     mSpannedValue = Html.fromHtml(mContext.getResources().getDisplayMetrics().density, value);
                 }
                 valueView.setText(mSpannedValue);
-                setTextColor(valueView, mField.getValueByKey("valColor"), ColorConfig.getColor("tip_now_minor_color"));
-                setTextSize(valueView, mField.getValueByKey("valSize"));
-                setShowLine(valueView, StringUtils.isEmpty(mField.getValueByKey("valLine")) ? false : true);
-                setItalic(valueView, StringUtils.isEmpty(mField.getValueByKey("valItalic")) ? false : true);
+                applyTextStyle(valueView, "val", "tip_now_minor_color");
             }
         }
 
@@ -230,6 +224,17 @@
         }
     }
 
+    /**
+     * Applies colour, size, strike-through and italic from the unit's prefix + "Color",
+     * prefix + "Size", prefix + "Line" and prefix + "Italic" keys, in that order.
+     */
+    private void applyTextStyle(TextView tv, String prefix, String defColorName) {
+        setTextColor(tv, mField.getValueByKey(prefix + "Color"), ColorConfig.getColor(defColorName));
+        setTextSize(tv, mField.getValueByKey(prefix + "Size"));
+        setShowLine(tv, !StringUtils.isEmpty(mField.getValueByKey(prefix + "Line")));
+        setItalic(tv, !StringUtils.isEmpty(mField.getValueByKey(prefix + "Italic")));
+    }
+
     protected void setTextColor(TextView tv, String color, String defColor) {
         if (tv != null) {
             // The explicit colour is tried first. If it yields 0, defColor is parsed instead, and
